On the customer page of the pioneer board, a section with no data is a dead end: its image cannot be tapped to ask the server again. The page also copes badly with incomplete replies, because one missing section stops every later section from being filled in.

Let the user tap the no-data image to reload the page. Each section should be filled in on its own. One that cannot be read keeps the value it already shows, or else shows as having no data. After a reload, styling and customer arrows must match the newest readable data.

The page has four sections: two customers with a name, a tax amount and an ID, and two counts. In parseData all four are handled in a single try block, in a fixed order, and each ends in the same either-or: hide the no-data image and write the coloured text, or show the image and call setTextStyle. The image is only ever made visible or gone. It has no listener, so a section that comes back empty offers the user nothing to do.

The single try block is the first cause of trouble. The currency name is read first, then the contributing customer, then the arrears customer, then the two counts. A JSONException anywhere jumps to the catch, which only prints it. What came before the bad key is on screen, and what comes after is never attempted, even when its data is perfectly good.

Take a reply whose MaxMonthArrearsCustomer object is absent but whose MonthNewCustomerNum holds Number "7". Under the present lines the contributing customer is filled in, getJSONObject throws for the arrears customer, and the 7 is never written. With each section guarding its own reads, the contributor is shown, the arrears section goes to its no-data form and the 7 appears.

Reloading brings out a second weakness. setTextStyle sets the size to 12, the default typeface and the list colour on the amount view. The branch that has a value writes only new text, so it relies on the view still having its layout style. That holds for a first reply on a fresh view, but not for a second reply on the same one.

As an example, the first reply has TaxAmount "" for the contributor, so the image is shown and the amount view is restyled. The user reloads and the next reply has "1200.00". With the present branch the image goes away and the formatted amount is written, but still at size 12 in the plain typeface. With the new code the size, typeface and colours recorded at binding time are put back before the text is written, so it looks as it would on a first load.

The arrows have the same one-way flaw. ctb_max_arrow and qk_max_arrow become VISIBLE when an ID arrives, and nothing in parseData reverses that. If one reply carries ID "15" and the next carries an empty ID, the arrow stays and sends an empty ID to the next screen. I want the arrow to follow the newest ID. Rather than guess between GONE and INVISIBLE, I record the visibility the layout gives it and return to that, so the space it takes up is whatever the layout intends.

All of this is state belonging to one section: its views, their starting style, its ID and whether it currently holds a value. Patching the four copies of the branch would mean four sets of saved style fields and four try blocks. A small inner class, BoardSection, holds that state once. It is an inner class rather than a static one because it needs setTextStyle, connect and showWaiting from the fragment. The existing view fields and lookups stay, and initComponent simply hands the views over once they are all found.

The IDs move into the sections too, replacing ctb_max_id and qk_max_id. The detail listener then reads ctb_section.id and qk_section.id, still under the same "ID" extra. Keeping the old strings beside the sections would leave two places to update whenever a reply is only partly readable, which is how an arrow and its ID drift apart.

For a customer I read the currency name, the name, the amount and the ID before touching any view. The present code sets the name before it has read the amount, so a customer without TaxAmount can end up with a new name above an old figure. Reading first makes each section all or nothing. The currency name is needed only for the two amounts, so a reply without Currency should cost only those two; the counts pass an empty unit and can still be shown.

There is a choice about what an unreadable section should do. Clearing it every time would let one garbled reload wipe good figures off the page, whereas today a section that is not reached keeps what it had. So showMissing acts only when the section holds no value, and then shows the no-data form with its tappable image. An unreadable reply as a whole takes the same path for all four. An empty amount is different: it is a readable answer saying there is nothing, so it does replace an earlier value.

Tapping the image sets showWaiting and calls connect, which reloads the whole page. The request appears to cover the entire board, so a per-section reload would need something new from the server for little gain. I set the flag again on each tap because the base class probably clears it once a reply arrives. I also avoid a "loading" flag of my own: if a request fails before parseData is called, nothing here would reset it and the image would stop responding. Repeated taps then merely send repeated requests, and each reply is applied in the same way.

The wording of the no-data text stays as it is, so nothing on screen announces that the image can be tapped. A hint would be a separate wording decision. A network failure that never reaches parseData is also outside this work; what the user sees then is probably decided in the base class, and that is worth checking by hand.

The pager adapter creates this page with a no-argument constructor, and the server message table is keyed by the fragment's class name. Neither the constructor nor the class name changes, so the same request is registered and sent. The keys read from the reply are unchanged too, and a complete reply on a fresh view gives the same text, images and arrows as before.

Tests should feed parseData pairs of replies on one set of views. An empty amount followed by "1200.00" should restore size, typeface and colour and hide the image. An ID followed by an empty ID should return the arrow to its layout visibility. A reply without the arrears customer should still fill both counts, and malformed text should leave existing values alone while turning a fresh page into four no-data sections. Finally, a click on a no-data image should send one more request with showWaiting set.

@@ -3,15 +3,18 @@
  * built by NetworkUtil.getBaseParam, and fills the views in parseData from a JSON reply. The reply
  * has four sections. Two are customers (MaxMonthContributeCustomer, MaxMonthArrearsCustomer) with
  * Name, TaxAmount and ID, and two are counts with Number. Each section shows either colored amount
- * text or nodata_string plus its nodata image. parseData stores the two customer IDs in ctb_max_id
- * and qk_max_id, which the shared arrow listener later passes to the detail screens.
+ * text or nodata_string plus its nodata image, and tapping that image sends the request again. A
+ * BoardSection holds the views and state of one section, including the customer ID that the shared
+ * arrow listener later passes to the detail screens.
  */
 package com.norrovan.tplus.activity.pioneer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,13 @@
     private ImageView new_hy_text_nodata ;
 
     /**
-     * IDs of the two customers from the last reply. They stay null until parseData sets them, and
-     * they are sent as the ID extra by the ctb and qk arrows.
-     */
-    private String ctb_max_id ;
-    private String qk_max_id ;
+     * The four sections of the board, built in initComponent from the views above. The ctb and qk
+     * sections also keep the customer ID that their arrows send as the ID extra.
+     */
+    private BoardSection ctb_section ;
+    private BoardSection qk_section ;
+    private BoardSection new_kh_section ;
+    private BoardSection new_hy_section ;
     
     /**
      * Text that setTextStyle writes in place of an empty amount or count.
@@ -113,10 +118,16 @@
         qk_max_text_nodata = (ImageView)root.findViewById(R.id.qk_max_text_nodata) ;
         new_kh_text_nodata = (ImageView)root.findViewById(R.id.new_kh_text_nodata) ;
         new_hy_text_nodata = (ImageView)root.findViewById(R.id.new_hy_text_nodata) ;
-    }
-    
-    /**
-     * Builds the intent by arrow ID. The ctb arrow opens GetSaleSumActivity for ctb_max_id, and
+        
+        // The two count sections have no customer name.
+        ctb_section = new BoardSection(textview_max_month_contribute_name, textview_max_month_contribute_amount, ctb_max_arrow, ctb_max_text_nodata) ;
+        qk_section = new BoardSection(textview_max_month_arrears_name, textview_max_month_arrears_amount, qk_max_arrow, qk_max_text_nodata) ;
+        new_kh_section = new BoardSection(null, textview_month_new_customer_num, new_kh_arrow, new_kh_text_nodata) ;
+        new_hy_section = new BoardSection(null, textview_month_new_member_num, new_hy_arrow, new_hy_text_nodata) ;
+    }
+    
+    /**
+     * Builds the intent by arrow ID. The ctb arrow opens GetSaleSumActivity for its customer, and
      * the other three open SuperListDetailsActivity with their own message names. The qk arrow
      * also names the detail screen, the parameter count and the detail message for the next level.
      */
@@ -129,7 +140,7 @@
                 case R.id.ctb_max_arrow:
                     intent.setClass(getActivity(), GetSaleSumActivity.class);
                     intent.putExtra("ActivityMsg","GetSaleSum");
-                    intent.putExtra("ID",ctb_max_id);
+                    intent.putExtra("ID",ctb_section.id);
                     // GetSaleSumActivity reads this with getIntExtra, where a missing value falls
                     // back to 0.
                     intent.putExtra("DateRange",2);
@@ -144,7 +155,7 @@
                 case R.id.qk_max_arrow:
                     intent.setClass(getActivity(), SuperListDetailsActivity.class);
                     intent.putExtra("ActivityMsg","GetReciveDailyInfo2");
-                    intent.putExtra("ID",qk_max_id);
+                    intent.putExtra("ID",qk_section.id);
                     intent.putExtra("DateRange",2);
                     intent.putExtra("DetailClazz","com.norrovan.tplus.activity.dailyreport.SuperListDetailsActivity");//指定详情页面
                     intent.putExtra("ParamNum",1);//指定后台调用入参个数
@@ -170,73 +181,23 @@
 
     @Override
     public void parseData(String retMsg) {
+        JSONObject json ;
         try {
-            // A missing key or malformed text throws JSONException. Sections handled before the
-            // failure keep their new values, and later sections keep their old ones.
-            JSONObject json = new JSONObject(retMsg);
-            String currencyName = json.getJSONObject("Currency").getString("Name");
-            // currencyName is passed as the third argument for the two amounts, and an empty
-            // string is passed there for the two counts; amountColor is used by all four.
-            String amountColor = TplusApplication.amountColor;
-
-            JSONObject maxMonthContributeCustomer = json.getJSONObject("MaxMonthContributeCustomer");
-            textview_max_month_contribute_name.setText(maxMonthContributeCustomer.getString("Name"));
-            String max_month_contribute_amount_str = maxMonthContributeCustomer.getString("TaxAmount");
-            ctb_max_id = maxMonthContributeCustomer.getString("ID");
-            
-            // An empty TaxAmount switches the section to its no-data form. For example, TaxAmount
-            // "" makes the nodata image visible and writes nodata_string in the plain style, while
-            // "1200.00" hides the image and writes the formatted amount.
-            if(!TextUtils.isEmpty(max_month_contribute_amount_str)){
-                ctb_max_text_nodata.setVisibility(View.GONE);
-                textview_max_month_contribute_amount.setText(StringUtil.toHtmlWithColor("", max_month_contribute_amount_str,currencyName, amountColor));
-            }else{
-                ctb_max_text_nodata.setVisibility(View.VISIBLE);
-                setTextStyle(textview_max_month_contribute_amount);
-            }
-            // The arrow is made visible only when an ID came back; this method never hides it.
-            if(!TextUtils.isEmpty(ctb_max_id)){
-                ctb_max_arrow.setVisibility(View.VISIBLE);
-            }
-
-            JSONObject maxMonthArrearsCustomer = json.getJSONObject("MaxMonthArrearsCustomer");
-            textview_max_month_arrears_name.setText(maxMonthArrearsCustomer.getString("Name"));
-            String max_month_arrears_amount_str = maxMonthArrearsCustomer.getString("TaxAmount");
-            qk_max_id = maxMonthArrearsCustomer.getString("ID");
-            
-            if(!TextUtils.isEmpty(max_month_arrears_amount_str)){
-                qk_max_text_nodata.setVisibility(View.GONE);
-                textview_max_month_arrears_amount.setText(StringUtil.toHtmlWithColor("", max_month_arrears_amount_str,currencyName, amountColor));
-            }else{
-                qk_max_text_nodata.setVisibility(View.VISIBLE);
-                setTextStyle(textview_max_month_arrears_amount);
-            }
-            if(!TextUtils.isEmpty(qk_max_id)){
-                qk_max_arrow.setVisibility(View.VISIBLE);
-            }
-
-            // The counts use the same empty check, reading Number instead of TaxAmount.
-            String month_new_customer_num_str = json.getJSONObject("MonthNewCustomerNum").getString("Number");
-            if(!TextUtils.isEmpty(month_new_customer_num_str)){
-                new_kh_text_nodata.setVisibility(View.GONE);
-                textview_month_new_customer_num.setText(StringUtil.toHtmlWithColor("", month_new_customer_num_str,"", amountColor));
-            }else{
-                new_kh_text_nodata.setVisibility(View.VISIBLE);
-                setTextStyle(textview_month_new_customer_num);
-            }
-
-            String month_new_member_num_str = json.getJSONObject("MonthNewMemberNum").getString("Number");
-            if(!TextUtils.isEmpty(month_new_member_num_str)){
-                new_hy_text_nodata.setVisibility(View.GONE);
-                textview_month_new_member_num.setText(StringUtil.toHtmlWithColor("", month_new_member_num_str,"", amountColor));
-            }else{
-                new_hy_text_nodata.setVisibility(View.VISIBLE);
-                setTextStyle(textview_month_new_member_num);
-            }
+            json = new JSONObject(retMsg);
         } catch (JSONException e) {
-            // Parse errors are only printed; no message reaches the user and nothing is retried.
+            // Nothing in the reply is readable, so every section is treated as missing.
             e.printStackTrace();
-        }
+            ctb_section.showMissing();
+            qk_section.showMissing();
+            new_kh_section.showMissing();
+            new_hy_section.showMissing();
+            return ;
+        }
+        // Each section handles its own missing keys, so one bad section does not stop the others.
+        ctb_section.showCustomer(json, "MaxMonthContributeCustomer");
+        qk_section.showCustomer(json, "MaxMonthArrearsCustomer");
+        new_kh_section.showCount(json, "MonthNewCustomerNum");
+        new_hy_section.showCount(json, "MonthNewMemberNum");
     }
     
     /**
@@ -251,4 +212,96 @@
         textview.setTypeface(Typeface.DEFAULT) ;
         textview.setTextColor(getResources().getColor(R.color.list_text_color));
     }
+
+    /**
+     * The views and state of one section. The layout's style of the value view and visibility of
+     * the arrow are recorded here, so that a later reply can bring them back.
+     */
+    private class BoardSection {
+        private TextView name ;
+        private TextView value ;
+        private ImageView arrow ;
+        private ImageView nodata ;
+
+        private float value_size ;
+        private Typeface value_typeface ;
+        private ColorStateList value_colors ;
+        private int arrow_visibility ;
+
+        private String id ;
+        private boolean has_value ;
+
+        BoardSection(TextView name, TextView value, ImageView arrow, ImageView nodata) {
+            this.name = name ;
+            this.value = value ;
+            this.arrow = arrow ;
+            this.nodata = nodata ;
+            value_size = value.getTextSize() ;
+            value_typeface = value.getTypeface() ;
+            value_colors = value.getTextColors() ;
+            arrow_visibility = arrow.getVisibility() ;
+            // Tapping the nodata image requests the whole page again.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWaiting = true ;
+                    connect();
+                }
+            });
+        }
+
+        void showCustomer(JSONObject json, String key) {
+            try {
+                // Everything is read before a view is touched, so old and new data never mix.
+                String currencyName = json.getJSONObject("Currency").getString("Name");
+                JSONObject customer = json.getJSONObject(key);
+                String customer_name = customer.getString("Name");
+                String amount_str = customer.getString("TaxAmount");
+                id = customer.getString("ID");
+
+                name.setText(customer_name);
+                showValue(amount_str, currencyName);
+                arrow.setVisibility(TextUtils.isEmpty(id) ? arrow_visibility : View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMissing();
+            }
+        }
+
+        void showCount(JSONObject json, String key) {
+            try {
+                showValue(json.getJSONObject(key).getString("Number"), "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMissing();
+            }
+        }
+
+        /**
+         * Keeps a value that is already shown; otherwise shows the no-data form.
+         */
+        void showMissing() {
+            if(!has_value){
+                showValue("", "");
+            }
+        }
+
+        /**
+         * Shows the text in the layout's style, or the no-data form when the text is empty.
+         */
+        private void showValue(String text, String unit) {
+            has_value = !TextUtils.isEmpty(text) ;
+            if(has_value){
+                nodata.setVisibility(View.GONE);
+                // getTextSize returned pixels, so the unit has to be given here.
+                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, value_size);
+                value.setTypeface(value_typeface);
+                value.setTextColor(value_colors);
+                value.setText(StringUtil.toHtmlWithColor("", text, unit, TplusApplication.amountColor));
+            }else{
+                nodata.setVisibility(View.VISIBLE);
+                setTextStyle(value);
+            }
+        }
+    }
 }
